UploadApi takes its base URL from SessionInfo.hostUrl on first access and keeps it for the rest of the process. If hostUrl is set to another server afterwards, uploads still go to the old one until the app restarts. Reading UploadApi should always give a client for the current hostUrl. While hostUrl is unchanged, repeated reads should return the same client, also when several threads read it. Code that stored the client earlier may keep the old host. UploadApi2 must stay on its fixed host, and the JSON, header and logging setup of both clients must not change.

UploadApi is declared with by lazy, and its initializer passes SessionInfo.hostUrl to RetrofitFactory.createService. A lazy value runs its initializer once and then returns the stored result, so hostUrl is read exactly once, on the first access. The comment above the property says as much: setting hostUrl afterwards does not change this client. That is a poor fit for a value that can be set while the app runs, because UploadModel sends its requests through this property and would keep using a server that the session has already left.

Take two hosts, A and B. With hostUrl at A, the first read of UploadApi creates a client for A. If hostUrl then becomes B, the present code still returns the client for A on every later read. With the new getter, the read after the change finds that the stored host A differs from B, creates a client for B, stores it and returns it. Another read with hostUrl still at B returns that same object.

To get there, UploadApi becomes a property with a getter, backed by one stored pair of the base URL and the client created for it. Its name and type stay the same, so source code that reads it compiles unchanged. Creating a client on every read would also follow hostUrl, but it would repeat the Gson, interceptor and Retrofit construction for each access, and probably give up connection reuse as well. A map with one client per host would avoid rebuilding when the host switches back and forth, but it would hold on to clients for hosts that are no longer used. A host change should be rare, so remembering only the latest client is enough.

The default lazy mode is synchronized, so today two threads that race on the first access get the same instance. I want to keep that guarantee, so the getter does its comparison and any creation under a lock. It also copies hostUrl into a local variable before comparing. Without the copy, hostUrl could change between the comparison and the creation, and the pair could record one host next to a client built for the other.

The creation code now has to run more than once, so it needs to be a function that takes the base URL. UploadApi2 is documented as having the same setup with a fixed host, and it repeats the whole construction. I let it call the same function, because otherwise that setup would exist in two copies that have to be kept in step. UploadApi2 itself stays lazy: its host is a constant, so there is nothing for it to follow.

Some effects are visible to callers. UploadApi can now return different objects over time, so code that stores the client in a field keeps the old host until it reads the property again. I still have to check whether UploadModel does that. A call already started on the old client is not redirected. An unusable hostUrl set later now probably makes the next read fail, where the present code would go on returning the old client. In that case the stored pair is left as it was, because it is assigned only after creation succeeds, so setting a valid host again recovers.

The version header value is computed when a client is created, so getVersionName() now runs again after a host change. The installed version should not change within a running process, so the header should carry the same value. The comments that describe a single read of hostUrl become false and have to change together with the code.

A test should set hostUrl to one local server, read UploadApi twice and expect the same instance. It should then set hostUrl to a second local server, expect a different instance, and check that a request reaches the second server. It should also read UploadApi2 before and after the switch and expect one unchanged instance. A concurrent read from several threads right after a host change should yield a single new client.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazily created Retrofit clients for the ScanApi interface that differ only in base
- * URL. Each reads JSON with a lenient Gson that parses dates as "yyyy-MM-dd HH:mm:ss" and
+ * URL; the one for SessionInfo.hostUrl is created again when that value changes.
+ * Each reads JSON with a lenient Gson that parses dates as "yyyy-MM-dd HH:mm:ss" and
  * registers NullableTypeAdapterFactory, sends version and platform headers through a
  * SignInterceptor, and logs full request and response bodies.
  */
@@ -17,14 +18,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The base URL is read from SessionInfo.hostUrl only on first access, so setting hostUrl
- * afterwards does not change this client; UploadModel sends its requests through it.
+ * The base URL follows SessionInfo.hostUrl: each read returns the client for the current value,
+ * and a new one is created only when that value has changed. UploadModel sends its requests
+ * through it.
  */
-val UploadApi: ScanApi by lazy {
-    // The version header value comes from getVersionName() once, when this client is first
-    // created.
-    RetrofitFactory.createService(
-            SessionInfo.hostUrl,
+val UploadApi: ScanApi
+    get() = synchronized(uploadClientLock) {
+        val hostUrl = SessionInfo.hostUrl
+        uploadClient?.takeIf { it.first == hostUrl }?.second
+                ?: createUploadClient(hostUrl).also { uploadClient = hostUrl to it }
+    }
+
+private val uploadClientLock = Any()
+
+/** The client last created for UploadApi, paired with the base URL it was created for. */
+private var uploadClient: Pair<String, ScanApi>? = null
+
+/** Creates a client for baseUrl with the setup that UploadApi and UploadApi2 share. */
+private fun createUploadClient(baseUrl: String): ScanApi {
+    // The version header value comes from getVersionName() once, when the client is created.
+    return RetrofitFactory.createService(
+            baseUrl,
             ScanApi::class.java,
             GsonConverterFactory.create(
                     GsonBuilder()
@@ -49,24 +63,5 @@
  * Same setup as UploadApi, but with a fixed host, so it does not follow SessionInfo.hostUrl.
  */
 val UploadApi2: ScanApi by lazy {
-    RetrofitFactory.createService(
-            "https://ip.cn",
-            ScanApi::class.java,
-            GsonConverterFactory.create(
-                    GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .setLenient()
-                            .registerTypeAdapterFactory(NullableTypeAdapterFactory)
-                            .create()
-            ),
-            SignInterceptor.Builder()
-                    .addHeaders(
-                            hashMapOf(
-                                    "version" to getVersionName(),
-                                    "platform" to "android"
-                            )
-                    )
-                    .build(),
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-    )
+    createUploadClient("https://ip.cn")
 }
